The accessories finder page builds its address only once, when its view is created. If the user switches language, logs in or out, or changes the analytics setting while the page is alive, later reloads keep the old address. The address building also breaks on odd stored values. A missing language code crashes the fragment. A code with different case or stray spaces silently shows the English page. A blank user token still sends an empty usertoken parameter. Every load and reload should use the current settings, and odd values should fall back sensibly instead of crashing.

Today the fragment has one place that turns settings into an address: setUrlForView. It runs once from onViewCreated and writes the url field. The reload paths then use that field as it is. Both the visibility handler in setUserVisibleHint and the EventWebReload subscriber call reloadWebView(webView, url) with whatever was stored at view creation. The field comment says so openly: it is not rebuilt afterwards, so a language or login change takes effect only when the view is created again.

In a pager that is a real gap. The products pager probably keeps this fragment's view alive while the user moves to neighbouring pages. The pager adapter creates the fragment and tags it like any other page, so nothing there forces a new view after a settings change. A user can change the language or log in and come back, and setUserVisibleHint(true) fires. The page then reloads the stale address: the old language path, the old or missing usertoken, and the old ga flag. An explicit EventWebReload has the same problem, which defeats most of the point of that event.

The inputs to the address have their own edge cases. The language comes from PreferencesLanguage.getLanguage(getContext()), and the first thing done with it is language.equals(...). If the preference was never written and the getter hands back null, onViewCreated throws a NullPointerException. The fragment never shows anything. The comparison is also exact. A stored "DE" or "de " matches none of the short-code resources, so it falls into the else branch and shows the English page with no hint that anything went wrong. The else branch is meant for unknown languages, not for a known language stored with a different case.

The token check only tests for null. An inherited token that is empty or only whitespace still produces "&usertoken=" with nothing useful after it. With analytics on, an empty token gives the finder address followed by "?webview&usertoken=&ga=1". The page then gets a usertoken parameter that names no user. It may treat that differently from no parameter at all. Leaving the parameter out is the honest way to say there is no logged-in user.

For the stale address, the obvious alternative would be to recreate the view or detach and reattach the fragment when settings change. That needs cooperation from whoever changes the settings, and the fragment cannot enforce it. The simpler fix is that every reload builds the address first. setUrlForView already reads everything fresh from preferences and from the inherited token, so calling it again before reloading costs a few preference reads and gives the right address. Both reload paths should go through one small private method that rebuilds and then reloads. That way the visibility path and the event path cannot drift apart again.

That method must not run setUrlForView without a context, because setUrlForView calls getContext() and getResources() throughout. The visibility handler already skips the reload while webView is null, that is, before onViewCreated. I keep that condition and add a check that getContext() is not null. When either is missing the method simply returns, and the first load in onViewCreated still covers the early case. The event path only runs between onResume and onPause, where both hold. Going through the same guard there costs nothing and keeps the two paths identical. initWebView in onViewCreated stays as it is. It still needs setUrlForView to have run just before, and that comment stays true.

For the language, I normalise the stored code before comparing. Null or blank becomes null, and anything else is trimmed. A helper then compares it with each short-code resource without regard to case, trimming the resource value as well. A null language matches nothing, so it falls through to the same English page the else branch already serves for unknown codes. Nothing in the fallback rests on an empty string. An empty or null code is simply never equal to any resource.

I considered lowercasing the stored value with a fixed locale instead. That would need a new import and would still depend on the resources being lowercase. equalsIgnoreCase handles both sides, and these short codes are plain ASCII, so it is enough. The helper also removes six repetitions of this.getContext().getResources().getString(...) from the if chain. The chain keeps its order, its six addresses and its final else, so every language that matched before still gets exactly the same page.

For the token, I do not know its declared type for certain. It is inherited and only ever appended to a String here, so it is probably a String. To avoid depending on that, the blank check calls toString() on it before trimming, which is the identity for a String. When the token is not blank it is still appended exactly as before, untrimmed, so no existing token value changes on the wire. Only a null, empty or whitespace-only token now leaves out the "&usertoken=" part. The ga parameter logic is untouched: it is still always present, as 1 or 0.

Some comments become false and need mending. The file header says the address is built once and reused for every reload. The url field comment says it is not rebuilt. The onEvent comment says onViewCreated has set both webView and url, which is still true but no longer the reason the call is safe. The language comment now has to mention trimming, case and the missing-code fallback. The query example comment says a token adds the usertoken part, and that now holds only for a non-blank token. I update each of these to describe the new behaviour.

Two concrete cases. A stored language of "FR " with no token and analytics off gives the English finder address plus "?webview&ga=0" today. After the change it gives the French address plus "?webview&ga=0", which is what that example comment already describes for a French setting. A stored language of null with a token of "" and analytics on throws in onViewCreated today. After the change it loads the English address plus "?webview&ga=1", with no usertoken parameter.

A settings change while the view lives behaves differently too. Say the user starts in German and switches to Italian, and the finder page becomes visible again. Today setUserVisibleHint(true) reloads the German address. After the change it rebuilds first and reloads the Italian address, with the token and ga flag as they are at that moment. An EventWebReload after logging in now carries the new usertoken, where today it reloads the anonymous address.

Tests should pin down several things. The exact addresses for each of the six short codes stay as they are. Upper-case and padded codes map to the same pages as the clean codes. A null or blank language yields the English address without throwing. An empty or whitespace-only token omits the usertoken parameter, while a normal token is appended unchanged. Changing the language, token or analytics preference and then posting EventWebReload, or flipping the visibility hint, reloads with the new address. The visibility hint set before onViewCreated, or while no context is attached, must still do nothing beyond posting the paging event.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside a WebView as one page of the products pager. The page address is built
- * once, when the view is created, from the stored language, an optional user token and the
- * analytics setting. It is then reused for every reload. When the page becomes visible in the
- * pager, it turns pager swiping off through an EventBus event and reloads; an EventWebReload
- * received while resumed reloads it too.
+ * from the stored language, an optional user token and the analytics setting when the view is
+ * created, and built again before every reload so that changed settings take effect. When the
+ * page becomes visible in the pager, it turns pager swiping off through an EventBus event and
+ * reloads; an EventWebReload received while resumed reloads it too.
  */
 package de.brinorix.fronetic.haro_b2b.fragments.products;
 
@@ -31,8 +31,8 @@
     public static final String TAG = FragmentProductsFinder.class.getSimpleName();
     private WebView webView = null;
     /**
-     * Null until setUrlForView runs in onViewCreated; it is not rebuilt afterwards, so a language
-     * or login change takes effect only when the view is created again.
+     * Null until setUrlForView runs in onViewCreated; it is rebuilt before every reload, so a
+     * language, login or analytics change takes effect on the next reload.
      */
     private String url = null;
 
@@ -84,9 +84,7 @@
 
             // The pager can report visibility before onViewCreated, while webView is still null,
             // so the reload is skipped then and the first load in onViewCreated covers that case.
-            if (webView != null) {
-                reloadWebView(webView, url);
-            }
+            reloadWithCurrentSettings();
         }
     }
 
@@ -98,7 +96,19 @@
     @Subscribe
     public void onEvent(EventWebReload event) {
         // Events arrive only between onResume and onPause, by which time onViewCreated has set
-        // both webView and url.
+        // webView; the address is rebuilt so that changed settings are picked up.
+        reloadWithCurrentSettings();
+    }
+
+    /**
+     * Rebuild the url from the current settings and reload the web view with it. Nothing happens
+     * while the view or the context is missing, because the address cannot be built or shown then.
+     */
+    private void reloadWithCurrentSettings() {
+        if (webView == null || getContext() == null) {
+            return;
+        }
+        setUrlForView();
         reloadWebView(webView, url);
     }
 
@@ -106,21 +116,22 @@
      * Set the url for the webview
      */
     private void setUrlForView() {
-        // The language code is compared with short-code resources, and a code that matches none
-        // falls back to the English page.
-        String language = PreferencesLanguage.getLanguage(getContext());
+        // The stored language code is trimmed and compared with the short-code resources without
+        // regard to case. A missing or blank code, or one that matches none, falls back to the
+        // English page.
+        String language = normaliseLanguage(PreferencesLanguage.getLanguage(getContext()));
 
-        if( language.equals(this.getContext().getResources().getString(R.string.language_german_short)) ){
+        if( isLanguage(language, R.string.language_german_short) ){
             url = "https://www.vendor.example/de/zubehoer/zubehoerfinder.php";
-        } else if( language.equals(this.getContext().getResources().getString(R.string.language_french_short)) ){
+        } else if( isLanguage(language, R.string.language_french_short) ){
             url = "https://www.vendor.example/fr/accessoires/recherche_accessoires.php";
-        } else if( language.equals(this.getContext().getResources().getString(R.string.language_englisch_short)) ){
+        } else if( isLanguage(language, R.string.language_englisch_short) ){
             url = "https://www.vendor.example/en/accessories/accessories_finder.php";
-        } else if( language.equals(this.getContext().getResources().getString(R.string.language_denmark_short)) ){
+        } else if( isLanguage(language, R.string.language_denmark_short) ){
             url = "https://www.vendor.example/dk/tilbehor/tilbehorsguide.php";
-        } else if( language.equals(this.getContext().getResources().getString(R.string.language_italian_short)) ){
+        } else if( isLanguage(language, R.string.language_italian_short) ){
             url = "https://www.vendor.example/it/accessori/trova_accessori.php";
-        } else if( language.equals(this.getContext().getResources().getString(R.string.language_spanish_short)) ){
+        } else if( isLanguage(language, R.string.language_spanish_short) ){
             url = "https://www.vendor.example/es/accesorios/buscador_de_accesorios.php";
         } else {
             url = "https://www.vendor.example/en/accessories/accessories_finder.php";
@@ -128,11 +139,12 @@
 
         // Query parameters follow; for example a French language setting with no token and
         // analytics off gives the French page address followed by "?webview&ga=0", and a token
-        // adds "&usertoken=" plus the token in the middle.
+        // that is not blank adds "&usertoken=" plus the token in the middle.
         url += "?webview";
 
-        // token is inherited and appended as it is.
-        if (token != null) {
+        // token is inherited and appended as it is; a blank token is left out, because an empty
+        // usertoken parameter would not identify any user.
+        if (token != null && token.toString().trim().length() > 0) {
             url += "&usertoken=";
             url += token;
         }
@@ -145,4 +157,34 @@
             url += "&ga=0";
         }
     }
+
+    /**
+     * Trim the stored language code; a missing or blank code gives null, which matches no language.
+     *
+     * @param language the stored language code, may be null
+     * @return the trimmed code, or null if there is none
+     */
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Check whether the language code is the short code held in the given string resource,
+     * ignoring case and surrounding spaces.
+     *
+     * @param language       the normalised language code, may be null
+     * @param shortCodeResId the string resource holding the short code
+     * @return true if the codes match
+     */
+    private boolean isLanguage(String language, int shortCodeResId) {
+        if (language == null) {
+            return false;
+        }
+        String shortCode = this.getContext().getResources().getString(shortCodeResId);
+        return language.equalsIgnoreCase(shortCode.trim());
+    }
 }
